Images can only be added to an Epson job at the bitmap's own size, so one wider than the paper cannot come out whole. Let callers have wide bitmaps shrunk to a given printable width, proportions kept, while existing image calls stay as they are.

Right now the only way to put an image into the job is addImage, and its comment states the limit: the bitmap goes in at its own size. A receipt rendered at 1152 by 800 is therefore handed over at 1152 dots across, about twice what an 80 mm head at 203 dpi can print. Every caller that renders at a different density has to know the paper width and resize beforehand, although this class is the one tied to a particular printer series.

I prefer a separate method, addImageToFit, over making addImage scale by itself. The LAN printing code already passes its bitmap to addImage and follows it with a feed and a cut; silently resizing there would alter receipts nobody asked to alter. The width is an argument because the same printer class can be loaded with narrower paper, and a public constant of 576 dots covers the usual 80 mm roll so that callers need not repeat the number. Once the size is settled, the new method delegates to addImage, so the image settings stay in one place and SDK errors are handled the same way.

With a limit of 576, the 1152 by 800 bitmap becomes 576 by 400. A 384 by 200 bitmap is already narrow enough and goes through untouched, since enlarging it would only blur it. A bitmap of exactly 576 also passes unscaled. The awkward case is a very wide, very flat one: 2000 by 1 works out to a height of about 0.29, which rounds to zero, and the platform refuses to create a bitmap of zero height, so I hold the height at one dot or more. The multiplication is done in float, which avoids integer overflow on long receipts.

A zero or negative limit is a programming mistake, and the comment asks for a positive one; scaling will throw on it instead of logging. Tests should pin the halved size, the untouched narrow and exact-width bitmaps, and the one-dot minimum.

@@ -18,6 +18,8 @@
     /** Printer.TM_T82 series, ANK model. */
     private static final int SERIES_TM_T82 = 15;
     private static final int MODEL_ANK = 0;
+    /** Printable dots across 80 mm paper at 203 dpi, for addImageToFit. */
+    public static final int PAPER_WIDTH_80MM = 576;
 
     private final Printer printer;
 
@@ -49,7 +51,21 @@
         }
     }
 
-    /** At the bitmap's own size. */
+    /**
+     * Scales a bitmap wider than maxWidth dots down to that width, keeping its proportions; a
+     * narrower one is added as it is. maxWidth must be positive.
+     */
+    public void addImageToFit(Bitmap bitmap, int maxWidth) {
+        if (bitmap.getWidth() <= maxWidth) {
+            addImage(bitmap);
+            return;
+        }
+        // A very flat bitmap would round to height 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        addImage(Bitmap.createScaledBitmap(bitmap, maxWidth, height, true));
+    }
+
+    /** At the bitmap's own size; for one that may be wider than the paper see addImageToFit. */
     public void addImage(Bitmap bitmap) {
         try {
             // Same image settings as EpsonPrinterLanUtil: color 1, mode 2, halftone 2, default
